When this phone-contacts test fails, it rarely says why. A fixture row whose width does not match the query's columns fails deep inside MatrixCursor. Forgetting to fill the rows fails as a bare NullPointerException in the provider. A wait that times out says nothing about the row count or toast it actually saw. A missing row, an implicit intent and a wrong started screen all fail without context.

Each failure should name what was tapped, what was expected and what actually happened, so a broken run can be diagnosed from the failure alone. The checks themselves must stay as strict as they are now.

The test drives one long scenario: it fills `Phones.rows`, registers the fake provider under the contacts authority, opens the phone-contacts list and waits for four rows. It then taps four numbers, checks three toasts and one started request screen, and finally checks two scan entries. Every check is correct. The weakness is what a failure looks like.

In the provider, `query` loops `for (String[] row : rows)` and calls `cursor.addRow(row)`. The comment above `rows` already warns that a row with the wrong number of values makes `MatrixCursor.addRow` throw. That exception comes from inside the cursor and says nothing about which fixture row is wrong or which columns the screen asked for. If a future test forgets to set `rows`, the loop throws a NullPointerException with no hint that the static fixture is the cause. Both happen inside a provider call that the screen makes, so the stack trace points at the screen, not at the test.

I want the provider to fail first and clearly. If `rows` is null, it should throw an IllegalStateException that says the field must be filled before the list queries. Each row should be checked against `cursor.getColumnCount()` before it is added. On a mismatch it should throw with the row index, the row's values via `Arrays.toString` and the requested projection. I compare against the cursor's column count rather than `projection.length` because the cursor has already been built from the projection. That keeps the check identical to what `addRow` enforces.

For example, take today's fixture with a stray third value in alice's row, {"alice", "13800000002", "x"}, under a two-column projection. The current code fails inside `addRow` with the cursor's own message. The new code fails with "Phones.rows[3] [alice, 13800000002, x] has 3 values but the query asked for 2 columns [...]". The doc comment on `rows` has to be mended so it says the query throws and names the row, instead of claiming `addRow` throws.

The waits are the second problem. `waitFor` comes from a shared host and takes a condition lambda. I do not know its exact functional type, and on timeout it probably throws an assertion with a generic message. I cannot add a message argument to a signature I do not own. Instead, I wrap the wait in a Runnable, `() -> waitFor(...)`. That compiles whatever the condition's type is. A small private helper runs it and, on an AssertionError or RuntimeException, rethrows an AssertionError built from a `Supplier<String>`, keeping the original as the cause. The Supplier matters: the message has to be computed after the timeout, so it reports the row count or toast text at the moment of failure rather than when the wait started.

Catching RuntimeException as well as AssertionError is deliberate. I do not know which of the two the host throws on timeout, and a test failure stays a test failure either way. The cause is kept, so nothing from the original trace is lost.

Applied to the row-count wait, a list that ends up showing three rows now fails with "the phone-contacts list shows 3 rows, expected 4, one per provider row". That points straight at a dropped row. Applied to the friend-cache wait, the message names `imId("10002")` and says it never reached the IM contact cache. That separates a slow cache from a wrong toast later on.

The three toast checks repeat one shape: click the row at `position(phones, text)`, then wait for a given latest toast. I fold that into one helper taking the list, the row text and the expected toast. On timeout it says "tapping 13800000000 should toast "这是您自己!" but the latest toast is "…"". That shows, for example, whether the own-number row produced the not-registered toast instead.

The order of taps and waits stays exactly as it is. The friend-cache wait still sits between the own-number tap and alice's tap, so the test still depends on the cache being filled before the already-a-friend answer. The comment about 13700000000 and dashes stays with its tap because it still describes what that call checks.

Row lookup is the third gap. `position` is also a host helper. If the text is not in the list, it probably reports that as a negative index, and `click` then fails somewhere unrelated to the missing number. A second helper calls `position`, asserts the index is not negative with a message naming the text and the list's row count, and returns it. If `position` instead throws on a miss, the new assertion simply never runs, so nothing is loosened. The dash-stripping check becomes easier to read on failure too: if the list shows "137-0000-0000" verbatim, the failure says no row shows 13700000000 among 4 rows.

For the request screen, the test calls `request.getComponent().getClassName()`. An implicit intent would make that a NullPointerException rather than an assertion. I add `assertNotNull` on the component with a message about the registered stranger. I also give both `assertEquals` calls messages: one for the friend-request screen, and one saying the extra must be the stranger's IM id and not the app user id, which is what the comment above it already states.

The scan entries have the same NPE risk, and the two checks are currently indistinguishable on failure. I store each `nextStarted()` result in a local. I assert both the intent and its component are not null, with messages naming which entry was tapped: the add screen's scan entry or the my-QR-code screen's. The `assertEquals` keeps the same expected `CaptureActivity` class name, now with a message per entry. Pulling the intent into a local does not change how many intents are consumed, since each `nextStarted()` is still called exactly once per click.

The new code needs `java.util.Arrays` and `java.util.function.Supplier`. `assertNotNull` and `assertTrue` already come in through the static import of `org.junit.Assert.*`. The provider and fixture keep their names, because the fake provider class is public and static. Under the current fixture every check passes exactly as before. The only observable difference is the text of a failure and, in the provider, an earlier and clearer exception for a malformed or missing fixture.

@@ -11,6 +11,9 @@
 import static com.lanritor.AppHost.*;
 import static com.lanritor.im.ImHost.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -41,16 +44,27 @@
 		/**
 		 * Static so the test can set it before Robolectric creates the provider, and every query
 		 * reads it. Each inner array must have exactly as many values as the query's projection
-		 * has columns, or MatrixCursor.addRow throws; here each row is a name and a number.
+		 * has columns, or the query throws naming the row and the columns; here each row is a
+		 * name and a number. A query made while it is still unset throws as well.
 		 */
 		static String[][] rows;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (rows == null) {
+				throw new IllegalStateException(
+						"Phones.rows is not set; the test must fill it before the phone-contacts list queries the provider");
+			}
 			// The cursor takes whatever columns the caller asked for, and selection, args and
 			// order are ignored, so every query returns all rows in array order.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String[] row : rows) {
+			for (int i = 0; i < rows.length; i++) {
+				String[] row = rows[i];
+				if (row.length != cursor.getColumnCount()) {
+					throw new IllegalStateException("Phones.rows[" + i + "] " + Arrays.toString(row) + " has "
+							+ row.length + " values but the query asked for " + cursor.getColumnCount() + " columns "
+							+ Arrays.toString(projection));
+				}
 				cursor.addRow(row);
 			}
 			return cursor;
@@ -86,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Runs a wait and, if it gives up, fails with the message from what instead, computed at the
+	 * moment of failure so it can report what the screen shows then.
+	 */
+	private static void awaitOr(Runnable wait, Supplier<String> what) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what.get(), e);
+		}
+	}
+
+	/** The position of the row showing text, failing with the text if no row shows it. */
+	private static int rowOf(ListView phones, String text) {
+		int at = position(phones, text);
+		assertTrue("no row in the phone-contacts list shows " + text + " among " + phones.getCount() + " rows",
+				at >= 0);
+		return at;
+	}
+
+	/** Taps the row showing row and waits for toast to be the latest toast. */
+	private static void tapAndExpectToast(ListView phones, String row, String toast) {
+		click(phones, rowOf(phones, row));
+		awaitOr(() -> waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())),
+				() -> "tapping " + row + " should toast \"" + toast + "\" but the latest toast is \""
+						+ ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
 	@Before
 	public void setUp() {
 		up();
@@ -108,31 +150,41 @@
 		add.findViewById(R.id.rl_phone_contact).performClick();
 		ListView phones = (ListView) follow().findViewById(R.id.lv_phone_contacts);
 		// Four rows means every provider row is listed and none is dropped.
-		waitFor(() -> phones.getCount() == 4);
+		awaitOr(() -> waitFor(() -> phones.getCount() == 4),
+				() -> "the phone-contacts list shows " + phones.getCount() + " rows, expected 4, one per provider row");
 
 		// The row is looked up without dashes, so the list must show 137-0000-0000 with its dashes
 		// removed.
-		click(phones, position(phones, "13700000000"));
-		waitFor(() -> "该手机号尚未注册！".equals(ShadowToast.getTextOfLatestToast()));
-		click(phones, position(phones, "13800000000"));
-		waitFor(() -> "这是您自己!".equals(ShadowToast.getTextOfLatestToast()));
+		tapAndExpectToast(phones, "13700000000", "该手机号尚未注册！");
+		tapAndExpectToast(phones, "13800000000", "这是您自己!");
 		// The already-a-friend answer comes from the IM contact cache, so the test waits for
 		// 10002's IM id to be in it before tapping alice's number.
-		waitFor(() -> isFriend(imId("10002")));
-		click(phones, position(phones, "13800000002"));
-		waitFor(() -> "该用户已经是你的好友".equals(ShadowToast.getTextOfLatestToast()));
-		click(phones, position(phones, name));
+		awaitOr(() -> waitFor(() -> isFriend(imId("10002"))),
+				() -> "10002's IM id " + imId("10002") + " never reached the IM contact cache");
+		tapAndExpectToast(phones, "13800000002", "该用户已经是你的好友");
+		click(phones, rowOf(phones, name));
 		Intent request = awaitStarted();
-		assertEquals(SendFriendRequstMsgActivity.class.getName(), request.getComponent().getClassName());
+		assertNotNull("tapping the registered stranger started no explicit screen", request.getComponent());
+		assertEquals("tapping the registered stranger must open the friend-request screen",
+				SendFriendRequstMsgActivity.class.getName(), request.getComponent().getClassName());
 		// The request screen gets the IM id of the stranger, imId(user), and not the app user id.
-		assertEquals(imId(user), request.getStringExtra("imUserID"));
+		assertEquals("the request screen must get the stranger's IM id, not the app user id", imId(user),
+				request.getStringExtra("imUserID"));
 
 		// Both scan entries must start the scanner: the one on the add screen and the one on the
 		// user's own QR-code screen.
 		add.findViewById(R.id.rl_scan_addfriend).performClick();
-		assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent scan = nextStarted();
+		assertNotNull("the add screen's scan entry started nothing", scan);
+		assertNotNull("the add screen's scan entry started no explicit screen", scan.getComponent());
+		assertEquals("the add screen's scan entry must open the scanner", CaptureActivity.class.getName(),
+				scan.getComponent().getClassName());
 		add.findViewById(R.id.ll_myqrcode).performClick();
 		follow().findViewById(R.id.rl_scan).performClick();
-		assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent qrScan = nextStarted();
+		assertNotNull("the my-QR-code screen's scan entry started nothing", qrScan);
+		assertNotNull("the my-QR-code screen's scan entry started no explicit screen", qrScan.getComponent());
+		assertEquals("the my-QR-code screen's scan entry must open the scanner", CaptureActivity.class.getName(),
+				qrScan.getComponent().getClassName());
 	}
 }
